The clickable strip over an ad gets its height from a percentage of the screen width, and a negative percentage is used as it stands. The result is a negative layout height, which has no sensible meaning as a size and on narrow screens can even turn into "match parent" or "wrap content". A bad value could then open up a tap area that nobody asked for. A negative percentage should mean no clickable area, exactly like 0, in every bind method. Zero and positive percentages, including those above 100, must keep the heights they give today.

All four bind methods finish in the same way: they fetch the RelativeLayout.LayoutParams of the inner view, set height to the screen width times percent / 100f, truncate to int and hand the params back. Nothing between the incoming percent and that assignment looks at its sign. A negative percent therefore becomes a negative height and goes straight into the layout.

A negative height is not just a very small strip. In Android's LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and other negative numbers are neither a pixel size nor a defined constant. On a 240 px wide screen, -1 percent works out as -2.4, which truncates to -2, so the strip asks for WRAP_CONTENT. At 120 px the same percent truncates to -1 and asks for MATCH_PARENT. On a 1080 px wide screen, -20 percent gives -216, which means nothing at all. What the user can tap then depends on how the parent reads an odd number.

The percentages deserve this care because they are plain ints that arrive from outside. Two come from adInfo.getPromptClickableAreaPct() and adInfo.getEndcardClickableAreaPct(), and the others are parameters that MultiSectionFullScreenAd and MultiSectionFullScreenAd2 fill with values such as clickPercent and clickableAreaPct. These are probably configured per ad somewhere upstream, and -1 is a common way to say "not set", so a negative value is a believable input and not a purely theoretical one.

The right reading of a negative percentage is 0. Zero already has a clear meaning here: the inner view collapses to no height and offers no area to tap. Since this strip decides which taps count as ad clicks, a malformed value should fall on the side of fewer counted taps, never more. Throwing an exception would be the stricter choice, but the end card method documents that any exception leads to a null return, so a caller would lose the container over one bad number. Setting the height to 0 lets the rest of the setup proceed.

I also consider capping the value at 100 and decide against it. The base of the calculation is the screen width while the result is a height, so 100 percent is not a natural ceiling: on a portrait screen, 150 percent of a 1080 px width is 1620 px, which can fit perfectly well. Somebody may rely on such a value to cover more of the screen. A cap would quietly shrink an area that works today, so only the lower bound changes, and I want the code to say why there is no upper one.

Repeating a Math.max at each of the four assignments would work, but it leaves the rule in four copies, and the next bind variant could easily miss it. The params lookup, the height formula and the setLayoutParams call are the same everywhere, so I move them together into one private method, applyTouchHeight, which takes the root view, the inner view and the percent. The choice of percent by type stays in the three bind methods that make one, because that is the part where they truly differ.

For valid input the arithmetic is untouched. With 30 percent on a 1080 px wide screen, the height is 324 px both before and after, and 0 still gives 0. With -20 on the same screen, the present lines store -216 and the new ones store 0; with -1 on a 240 px wide screen, -2 becomes 0. The bound is applied to the percent before the multiplication, so the product cannot land on one of the two reserved constants by way of a negative percentage.

The order of the remaining steps matters too, and I keep it. The cast to RelativeLayout.LayoutParams still comes before the width is read, so an inner view with a different kind of parent fails at the same point, and the exception still travels up into the bind method that made the call. The caller's listener is still attached afterwards if it is not null, even when the height is 0, which is already what happens for a percentage of 0.

One existing comment needs attention. The end card method says that it applies percent as given, and that stops being true once negatives count as 0, so I reword it to state the new rule. The remarks about the cast and about the height being a fraction of the width describe the shared step, so they belong with it, and a single worked example there is enough.

A test should drive each bind method with a negative percent and expect a height of exactly 0, using a type that really selects the percent: VIDEO, END_CARD or BIG_IMAGE. A case at a narrow width such as 240 px with -1 is worth having, since that is where the old result hits a reserved constant. Alongside it, 0, an ordinary value such as 30 and one above 100 should pin down that their heights do not move.

@@ -64,6 +64,27 @@
     }
 
     /*=======   广告点击比例   =======*/
+
+    /**
+     * 设置可点击透明视图的高度（按屏幕宽度的百分比计算）
+     * 负数比例视为无效，按 0 处理，即没有可点击区域
+     */
+    private static void applyTouchHeight(View rootView, View topBlockTouview, int percent) {
+        // A negative percent would give a negative height, and LayoutParams reserves -1 and -2 for
+        // MATCH_PARENT and WRAP_CONTENT. Example: -1 percent of a 240 px wide screen truncates to
+        // -2, which asks for WRAP_CONTENT instead of no clickable area.
+        // There is no upper limit on purpose: the base is the screen width, so a strip taller than
+        // that width (percent above 100) is still valid on a portrait screen.
+        int validPercent = Math.max(percent, 0);
+        // The cast requires the inner view's parent to be a RelativeLayout; otherwise the
+        // exception reaches the calling bind method, which catches it and returns null.
+        final RelativeLayout.LayoutParams topBlockTouviewParams =
+                (RelativeLayout.LayoutParams) topBlockTouview.getLayoutParams();
+        // The height is a fraction of the screen width, not the height. Example: a 1080 px wide
+        // screen at 30 percent gives 1080 * 0.3 = 324 px.
+        topBlockTouviewParams.height = (int) (ScreenUtils.getScreenWidth(rootView.getContext()) * (validPercent / 100f));
+        topBlockTouview.setLayoutParams(topBlockTouviewParams);
+    }
 
     /**
      * 绑定上透明区域并设置可点击的透明视图
@@ -105,15 +126,7 @@
                                     percent = adInfo.getEndcardClickableAreaPct();
                                     break;
                             }
-                            // The cast requires the inner view's parent to be a RelativeLayout;
-                            // otherwise the exception is caught and null is returned.
-                            final RelativeLayout.LayoutParams topBlockTouviewParams =
-                                    (RelativeLayout.LayoutParams) topBlockTouview.getLayoutParams();
-                            // The height is a fraction of the screen width, not the height.
-                            // Example: a 1080 px wide screen at 30 percent gives 1080 * 0.3 = 324
-                            // px.
-                            topBlockTouviewParams.height = (int) (ScreenUtils.getScreenWidth(rootView.getContext()) * (percent / 100f));
-                            topBlockTouview.setLayoutParams(topBlockTouviewParams);
+                            applyTouchHeight(rootView, topBlockTouview, percent);
                         }
                         //支持自定义上透明区域触发事件
                         if (listener != null) {
@@ -164,10 +177,7 @@
                     if ("BIG_IMAGE".equals(type)) {
                         percent = materialPercent;
                     }
-                    final RelativeLayout.LayoutParams topBlockTouviewParams =
-                            (RelativeLayout.LayoutParams) topBlockTouview.getLayoutParams();
-                    topBlockTouviewParams.height = (int) (ScreenUtils.getScreenWidth(rootView.getContext()) * (percent / 100f));
-                    topBlockTouview.setLayoutParams(topBlockTouviewParams);
+                    applyTouchHeight(rootView, topBlockTouview, percent);
                     //支持自定义上透明区域触发事件
                     if (listener != null) {
                         topBlockTouview.setOnClickListener(listener);
@@ -190,8 +200,8 @@
      */
     public static RelativeLayout bindTopBlockTouchEndCard(View rootView,
                                                           int percent, @NonNull String type, View.OnClickListener listener) {
-        // Applies percent as given, with no type check and no ad gate; null is returned for a null
-        // rootView or on any exception.
+        // Applies percent with no type check and no ad gate; a negative percent counts as 0. Null
+        // is returned for a null rootView or on any exception.
         RelativeLayout rlTopBlockTouchView = null;
         try {
             if (rootView == null) {
@@ -206,11 +216,7 @@
                 // 可透明触摸的区域
                 View topBlockTouview = rootView.findViewById(R.id.view_top_block_touch);
                 if (topBlockTouview != null) {
-                    final RelativeLayout.LayoutParams topBlockTouviewParams =
-                            (RelativeLayout.LayoutParams) topBlockTouview.getLayoutParams();
-                    // Example: percent 50 on a 720 px wide screen gives 360 px.
-                    topBlockTouviewParams.height = (int) (ScreenUtils.getScreenWidth(rootView.getContext()) * (percent / 100f));
-                    topBlockTouview.setLayoutParams(topBlockTouviewParams);
+                    applyTouchHeight(rootView, topBlockTouview, percent);
                     //支持自定义上透明区域触发事件
                     if (listener != null) {
                         topBlockTouview.setOnClickListener(listener);
@@ -260,11 +266,7 @@
                             percent = videoPercent;
                             break;
                     }
-                    final RelativeLayout.LayoutParams topBlockTouviewParams =
-                            (RelativeLayout.LayoutParams) topBlockTouview.getLayoutParams();
-                    // Example: videoPercent 25 on a 1080 px wide screen gives 270 px.
-                    topBlockTouviewParams.height = (int) (ScreenUtils.getScreenWidth(rootView.getContext()) * (percent / 100f));
-                    topBlockTouview.setLayoutParams(topBlockTouviewParams);
+                    applyTouchHeight(rootView, topBlockTouview, percent);
                     //支持自定义上透明区域触发事件
                     if (listener != null) {
                         topBlockTouview.setOnClickListener(listener);
